The recordings screen tests claim to check that the list is sorted newest first, but every fixture happens to have its newest file also come first by name ("new.wav" before "old.wav", "other.wav" before "take.wav"). A list sorted alphabetically would pass just as well.

The tests also check only one row's number, size and date, and they only use dates in March. I want the tests to prove that order comes from the modified time rather than the name or the order the files were written. They should also pin the formatting of the other rows, including other months and a size in Mb.

The `record` helper writes a file under the records folder and sets its modified time to noon on a given day of March 2021. The month is hard-coded as 2 because `GregorianCalendar` counts months from zero. Every fixture therefore differs only by day. The helper's javadoc also says it writes "a file of size zero bytes", but it writes `new byte[size]`, so the size argument is honoured. That comment is simply wrong and needs mending.

The ordering test writes "old.wav" on day 5 and "new.wav" on day 6, then expects "new.wav" in row 0 and "old.wav" in row 1. Sorting by name ascending gives the same result. The rename and delete tests use "take.wav" on day 5 and "other.wav" on day 6, and there too the alphabetical order matches the newest-first order. So nothing in the file separates sorting by modified time from sorting by name. A regression that swapped the comparator for a name comparison would go unnoticed.

The fix is one more test whose fixtures make the three plausible orders disagree. Ascending name, descending name and the order of writing must all differ from the expected newest-first order. With three files named a, b and c, I pick the newest-first order b, a, c. That is neither a, b, c nor c, b, a. I write the files in the order a, c, b, so the order a directory listing probably reflects is also different. Only the modified time can then produce b, a, c.

To make the modified times span months, `record` needs an overload that takes a month. I keep `record(name, size, day)` with its current meaning and have it delegate to `record(name, size, 2, day)`. Every existing call then behaves exactly as today. The four-argument version holds the body that used to be in the three-argument one, with `month` in place of the literal 2. I also considered changing all calls to pass a month explicitly. That would touch every test for no gain and make the March fixtures noisier.

Checking order row by row with `row(activity, i)` and `text(..., R.id.audio_title)` is verbose. It also says nothing about how many rows there are. A small `titles(activity)` helper walks positions from 0 up to `activity.adapter.getItemCount()` and collects each title through the existing `row` and `text` helpers. Comparing against `Arrays.asList(...)` then checks the count and the order in one assertion. Because it goes through `row`, each lookup idles the main looper for 100 ms first, so the holders are bound. This needs imports of `ArrayList`, `Arrays` and `List`.

In the new test the values are as follows. "b.wav" has month 11, day 1, so it is dated December 1 and comes first. Its date should read "Date: 01/12/2021", following the day/month/year pattern that "Date: 06/03/2021" already shows for March 6. "a.wav" has month 5, day 20, and "c.wav" has month 0, day 15. That makes "c.wav" the oldest, and its date reads "Date: 15/01/2021". Its number column should read "3", extending the "1" already asserted for row 0.

"a.wav" is written with 1024 * 1024 bytes. `formatSize(1024 * 1024)` is already pinned to "1.00 Mb", and the row prefixes sizes with "Size: ", as "Size: 2.00 Kb" shows. So row 1 should probably read "Size: 1.00 Mb". That is the first check that a row shows a unit other than Kb. Writing a one-megabyte file in a test costs nothing worth worrying about.

The existing list test can be sharpened cheaply as well. Today it checks only the title of row 1. I check that row's number "2" and its date "Date: 05/03/2021", since day 5 is the day before row 0. I also check its size: 1536 bytes divided by 1024 gives 1.50, and `formatSize(1536)` is already pinned to "1.50 Kb", so the row should show "Size: 1.50 Kb".

After the reload that follows deleting "old.wav", the test currently asserts only that the count dropped to 1. Adding `titles(activity)` equal to just "new.wav" confirms that the right file survived, not merely that one row remains.

In the rename test, the final wait already requires row 1 to read "renamed.wav". I add two checks there. The renamed file still holds its 10 bytes, so the rename moved the data rather than writing an empty file. And the full list is "other.wav" then "renamed.wav", so no stale row for "take.wav" lingers alongside it. These checks rest only on what the test has already established, and they loosen nothing.

The file's header comment lists what the tests cover, and it says only "sort order and formatting". I reword it to say the sort is by modified time rather than by name, and that formatting covers numbers, dates and sizes. I also mention the `titles` helper next to `row`, `choose` and `rename`. Then the overview stays true.

There are a few edge cases. Noon times keep the dates away from midnight, so a daylight-saving shift cannot move a file onto a neighbouring day. The existing fixtures rely on the same choice. Equal modified times would leave the order undefined, so every new fixture gets a distinct date. Each test appears to start from an empty records folder, since the first launch in the list test expects the empty view. The three new files therefore should not mix with files from other tests. Three rows should also fit in Robolectric's default screen height, so `findViewHolderForAdapterPosition(2)` has a bound holder. The behaviour of the activity itself is not touched; the only difference is what the tests pin down.

@@ -2,9 +2,10 @@
  * Checks the recordings screen against real files under a records folder on external storage. Each
  * file gets a size and a modified time, both chosen for the test. launch grants the storage
  * permissions, builds RecorderActivity and waits for its loadTask. row, choose and rename then
- * drive the list, its overflow popup and the rename dialog, in that order. The tests cover sort
- * order and formatting, reloads, renaming, delete with undo, share and open intents, the
- * permission request path and formatSize.
+ * drive the list, its overflow popup and the rename dialog, in that order, and titles reads every
+ * row. The tests cover sort order by modified time rather than by name, formatting of numbers,
+ * dates and sizes, reloads, renaming, delete with undo, share and open intents, the permission
+ * request path and formatSize.
  */
 package com.evvivan.singkaraoke;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +70,22 @@
     }
 
     /**
-     * Writes a file of size zero bytes. The month argument 2 is the third month, because
-     * GregorianCalendar counts months from zero; only the day changes between files, so a later
-     * day means a newer file.
+     * Writes a file of size bytes, all zero, modified at noon on the given day of March 2021. The
+     * month argument 2 is the third month, because GregorianCalendar counts months from zero; a
+     * later day means a newer file.
      */
     private File record(String name, int size, int day) throws Exception {
+        return record(name, size, 2, day);
+    }
+
+    /**
+     * Like record(name, size, day), but in any month of 2021, counted from zero, so files can span
+     * months and the date column can be checked beyond March.
+     */
+    private File record(String name, int size, int month, int day) throws Exception {
         File file = new File(records, name);
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(new GregorianCalendar(2021, 2, day, 12, 0).getTimeInMillis());
+        file.setLastModified(new GregorianCalendar(2021, month, day, 12, 0).getTimeInMillis());
         return file;
     }
 
@@ -98,6 +110,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom; the list size is the adapter's item count. */
+    private List<String> titles(RecorderActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            titles.add(text(row(activity, position), R.id.audio_title));
+        }
+        return titles;
+    }
+
     /**
      * item is a position in the row's overflow popup: in these tests 1 deletes, 2 renames and 3
      * shares.
@@ -133,7 +154,12 @@
         // the later day is listed first.
         assertEquals("Size: 2.00 Kb", text(first, R.id.audio_size));
         assertEquals("Date: 06/03/2021", text(first, R.id.audio_date));
-        assertEquals("old.wav", text(row(activity, 1), R.id.audio_title));
+        View second = row(activity, 1);
+        assertEquals("2", text(second, R.id.audio_num));
+        assertEquals("old.wav", text(second, R.id.audio_title));
+        // 1536 bytes / 1024 = 1.50, and day 5 is one day before the first row.
+        assertEquals("Size: 1.50 Kb", text(second, R.id.audio_size));
+        assertEquals("Date: 05/03/2021", text(second, R.id.audio_date));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         new File(records, "old.wav").delete();
@@ -143,6 +169,27 @@
         assertEquals(2, activity.adapter.getItemCount());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("new.wav"), titles(activity));
+    }
+
+    @Test
+    public void sortsByModifiedTimeNotByNameAcrossMonths() throws Exception {
+        // Neither the names nor the order of writing match the expected order, so only the
+        // modified time can put b.wav first, a.wav second and c.wav last.
+        record("a.wav", 1024 * 1024, 5, 20);
+        record("c.wav", 10, 0, 15);
+        record("b.wav", 10, 11, 1);
+        RecorderActivity activity = launch();
+        assertEquals(Arrays.asList("b.wav", "a.wav", "c.wav"), titles(activity));
+
+        View newest = row(activity, 0);
+        assertEquals("1", text(newest, R.id.audio_num));
+        // Month 11 is December and month 0 is January.
+        assertEquals("Date: 01/12/2021", text(newest, R.id.audio_date));
+        assertEquals("3", text(row(activity, 2), R.id.audio_num));
+        assertEquals("Date: 15/01/2021", text(row(activity, 2), R.id.audio_date));
+        // A file of exactly 1024 * 1024 bytes is shown in Mb.
+        assertEquals("Size: 1.00 Mb", text(row(activity, 1), R.id.audio_size));
     }
 
     @Test
@@ -166,6 +213,9 @@
         assertFalse(take.exists());
         assertTrue(new File(records, "renamed.wav").exists());
         assertTrue(TestHost.idleUntil(() -> "renamed.wav".equals(text(row(activity, 1), R.id.audio_title))));
+        // The renamed file keeps its 10 bytes, and no row for take.wav remains beside it.
+        assertEquals(10, new File(records, "renamed.wav").length());
+        assertEquals(Arrays.asList("other.wav", "renamed.wav"), titles(activity));
     }
 
     @Test
